The insurer spinner adapter builds a fresh row on every call and never reuses the view Android hands back. It inflates with no parent, so any layout parameters on the row's root element are thrown away. It also ignores setDropDownViewResource: the open list always uses the closed-view layout, even when a caller asks for a different one. Row binding should reuse recycled views where that is safe and keep the row's own layout parameters. The drop-down should honour a separate layout when one is set. Today's callers, who set no drop-down layout, should see the same rows as before.

At present getView and getDropDownView are two copies of the same body. Each one fetches a LayoutInflater, calls inflate(resource, null), looks up textViewResourceId in the new row, reads InsurerName at the position, logs it and sets the label. The convertView argument is never looked at. So every bind allocates a full view tree and runs a findViewById, even when the framework offers a row it has finished with. The comment on getView admits both points: rows are not reused, and the null root means the row's own layout parameters are lost.

A second gap comes from the ArrayAdapter contract itself. The class extends ArrayAdapter, so callers can reach setDropDownViewResource. But getDropDownView always inflates resource, so a drop-down layout set that way is silently ignored. The header comment and the getDropDownView comment both say the two views share one resource. That is accurate, but it describes a limitation, not a design choice anyone needs. The activity that builds this adapter passes R.layout.vehicle_type_row and R.id.myVehicleTypeTv and probably never sets a drop-down layout. Its behaviour must stay as it is.

I am going to fold both methods into one private bindRow that takes the layout to use. getView passes resource. getDropDownView passes a new field, dropDownResource. The constructor sets that field to resource, so an adapter built the way the activity builds it inflates exactly the same layout in both places as it does now. I override setDropDownViewResource to call super, which keeps ArrayAdapter's own bookkeeping intact, and to store the value in dropDownResource. I prefer this to a new constructor parameter. The setter is the standard way to choose a drop-down layout for a spinner, and callers would reach for it first.

For reuse I attach a small RowHolder tag to each row I inflate. It records the layout the row came from and its label TextView. A convertView is reused only if its tag is a RowHolder whose layoutResource matches the layout being asked for. The match check matters once the two layouts can differ. If the drop-down layout changes while rows built from the old layout are still being recycled, reusing one would show the wrong row shape. Comparing layout ids avoids that without having to know how the spinner keeps its recycled views. A plain "convertView != null" check, as ArrayAdapter does it, would be wrong here for the same reason. If a row layout already carries an android:tag of its own, that tag is not a RowHolder. Such a view is never reused, a new one is inflated, and its tag is replaced. That is a harmless fallback.

Inflation becomes inflate(layoutResource, parent, false). The row then gets layout parameters generated by the parent, but it is not attached, which is what an adapter must return. This is also how ArrayAdapter inflates its own rows. The binding step stays the same. It reads objects.get(position).InsurerName, logs "pos "+position with the name through LogUtils.debug, and sets the label. The log output and the text shown are unchanged. Only the view instance may now be a recycled one.

First example: a spinner over three insurers calls getView(2, v, parent), where v was made earlier by getView for position 0. Today the adapter ignores v, inflates a new vehicle_type_row and labels it with the InsurerName of entry 2. With the change, v's holder has layoutResource equal to resource, so v itself comes back with its label set to entry 2's name, and nothing is inflated. Second example: a caller runs setDropDownViewResource(someLayout) and the popup calls getDropDownView(0, null, parent). Today the row is built from resource no matter what. With the change it is built from someLayout.

That second case brings a constraint. The label is always looked up by textViewResourceId, so that id has to exist in any drop-down layout a caller picks. Platform layouts such as the simple spinner drop-down item use a different text id and would give a null label. I note this in the field comment rather than adding a second id. There is no need for one yet, and a second id would widen the constructor. getCount keeps reading the stored list, which is the same list held by super, so counts do not change.

Comments need updating. The file header, the field comment on resource and textViewResourceId, and the two method comments all describe the old single-layout, always-inflate behaviour, and each must match the new lines. No import is needed. View, ViewGroup, TextView and LayoutInflater are already imported.

A test should pin down four things. A convertView produced by getView is returned as the same instance when the layout matches, with the new position's name in it. getDropDownView reuses only views whose holder came from dropDownResource. After setDropDownViewResource, the drop-down row is built from the new layout while getView still uses resource. With no setter call, both views come from the constructor's resource, which is the case the activity relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows insurer names in a spinner-style ArrayAdapter. The closed view and the dropdown rows both
- * inflate the same resource and put InsurerName into the text view whose id was given to the
- * constructor. getCount reads the same list that was handed to the superclass.
+ * Shows insurer names in a spinner-style ArrayAdapter. The closed view inflates the constructor's
+ * resource and the dropdown rows inflate the drop-down layout, which defaults to the same resource;
+ * both put InsurerName into the text view whose id was given to the constructor and reuse recycled
+ * rows built from the same layout. getCount reads the same list that was handed to the superclass.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -22,10 +23,11 @@
     Context context;
     List<DataInsurer.Insurer> objects;
     /**
-     * resource is the row layout and textViewResourceId is the id of the label inside it; both are
-     * used by getView and getDropDownView.
+     * resource is the row layout for the closed view and textViewResourceId is the id of the label
+     * inside it. dropDownResource is the layout for the open list; it starts out as resource and
+     * follows setDropDownViewResource. The label id must exist in both layouts.
      */
-    int resource, textViewResourceId;
+    int resource, textViewResourceId, dropDownResource;
 
     public VehicleInsurerAdapter(Context context, int resource, int textViewResourceId, List<DataInsurer.Insurer> objects)
     {
@@ -34,6 +36,7 @@
         this.objects = objects;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
+        this.dropDownResource = resource;
     }
     /**
      * The count comes from the stored list, which is the same object passed to super.
@@ -44,32 +47,60 @@
 
 
     /**
-     * A new row is inflated on each call rather than reusing convertView, and a null root means
-     * the row is inflated without the parent's layout parameters.
+     * Binds the closed view from resource, reusing convertView when it was built from that layout.
      */
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater= (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row=inflater.inflate(resource,null);
-        TextView label=(TextView)row.findViewById(textViewResourceId);
+        return bindRow(position, convertView, parent, resource);
+    }
+
+    /**
+     * Binds drop-down rows from dropDownResource, which is resource unless a caller has set a
+     * separate drop-down layout.
+     */
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, parent, dropDownResource);
+    }
+
+    /**
+     * Lets callers give the open list its own row layout; the closed view keeps using resource.
+     */
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    /**
+     * Reuses convertView only when it was inflated here from the same layout, otherwise inflates a
+     * new row against the parent so the row keeps its own layout parameters.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutResource)
+    {
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutResource == layoutResource) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater= (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row=inflater.inflate(layoutResource, parent, false);
+            holder = new RowHolder();
+            holder.layoutResource = layoutResource;
+            holder.label = (TextView)row.findViewById(textViewResourceId);
+            row.setTag(holder);
+        }
         String _statename= objects.get(position).InsurerName;
         // Logs each bound position with its insurer name.
         LogUtils.debug("pos "+position,_statename);
-        label.setText(_statename);
+        holder.label.setText(_statename);
         return row;
     }
 
-    /**
-     * Builds drop-down rows exactly the same way as getView, so the open list and the closed
-     * spinner look alike.
-     */
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    static class RowHolder
     {
-        LayoutInflater inflater= (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row=inflater.inflate(resource,null);
-        TextView label=(TextView)row.findViewById(textViewResourceId);
-        String _statename= objects.get(position).InsurerName;
-        LogUtils.debug("pos "+position,_statename);
-        label.setText(_statename);
-        return row;
+        int layoutResource;
+        TextView label;
     }
 }
